Announcement sender lines always end with the formatted time ("— name, role · time"). Some places that show announcements already show when each one was posted, so the time ends up repeated under every entry and makes the line longer than it needs to be. Callers should be able to ask for a sender line without the time and get just the em dash, the name and the role label. Everything that builds the content today, for both the title and the body variant, must keep drawing exactly what it draws now, time included.

The content class takes an `Announcement` and an int variant. Variant 0 draws only the title, or a fallback naming the sender's role. Every other variant draws the body text and then a sender line. That line comes from a `StringBuilder` that starts with "\u2014 " and then appends the name, ", ", the role label from `AppComposables.roleLabel`, " \u00b7 " and the result of `TimestampFormatKt.formatDateTime(announcement2.getAt())`. Nothing on the class changes that shape. The time is always computed and always appended, so a caller that does not want it has no way to drop it.

The app builds this content in two ways, `new AnnouncementContent(announcement, 0)` and `new AnnouncementContent(announcement, 1)`, always through the two-argument constructor. Those calls must compile unchanged and keep the time. So I keep the two-argument constructor and make it delegate to a new three-argument one with the time switched on. A caller that wants the short line passes false as the third argument.

The option goes into a public final boolean field, `showTime`, next to `variant` and `announcement`, and it is set in the constructor in the same way. I considered encoding it in the variant instead, such as a variant 2 meaning "body without time". I rejected that because variant already means "anything other than 0 is the body", so a new value would silently change what existing non-zero values do. It would also mix two separate choices in one number. A separate flag leaves the meaning of variant exactly as the class comment and the field comment state it.

In the body branch, the ", " and the role label are still appended as before. Only the " \u00b7 " separator and the time go inside an `if (this.showTime)` block. The call to `formatDateTime` moves into that block, so it only runs when its result is used. The separator moves with it, so a line without the time does not end in a stray middle dot. The rest of the branch is left alone: the body text call, the style taken from `e4.a` with field n, the colour taken from field s of the `J.U_2.a` local, and the closing `composer.p(true)`. The title branch never builds a sender line, so the flag has no effect there, and the field comment says so.

Some comments have to change because they would otherwise be false. The class header says the sender line is built from the name, the role label and the formatted time. It needs to say the time is there unless it is switched off at construction. The comment above the builder currently describes a fixed "— <name>, <role> · <time>" shape. It now has to describe the short form and say that the dot and time follow only when `showTime` is set.

Here is an example with name N, role label R and formatted time T. Under the present lines, the existing caller that reaches the body branch gets "— N, R · T". With the new lines, the two-argument constructor sets `showTime` to true, so the result is still "— N, R · T". A caller using `new AnnouncementContent(announcement, 1, false)` gets "— N, R", and `formatDateTime` is never called. A caller using `new AnnouncementContent(announcement, 0, false)` still gets the title text, because variant 0 never reads the flag.

One edge case is that the flag does not handle a blank name. A blank name still produces "— , R" with or without the time, as it does today. Changing that is a separate question, and I leave it out so the option does only what it says. The flag is final and set once per instance, like the variant. So a composable lambda built with it behaves the same on every recomposition, and the decision never depends on the composer state that the low two bits of obj2 and `composer.B()` are tested against.

A test should pin down three things. The two-argument constructor leaves `showTime` true and produces the full line ending in " \u00b7 " plus the formatted time. With false on a non-zero variant, the line is exactly the em dash, the name, ", " and the role label, with no trailing separator. With variant 0, the title output is the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Renders one announcement through invoke, which casts the first argument to M.p_2 and tests the
  * low two bits of the second. The variant fixed at construction picks what is drawn. Variant 0
  * draws a single title text. Any other value draws the body text followed by a sender line built
- * from the name, the role label and the formatted time. Both paths return Unit.INSTANCE.
+ * from the name, the role label and, unless the time is switched off at construction, the
+ * formatted time. Both paths return Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -20,10 +21,17 @@
     // 0: title, any other value: text and sender line
     public final int variant;
     public final Announcement announcement;
+    // Whether the sender line ends with the formatted time; variant 0 ignores it
+    public final boolean showTime;
 
     public AnnouncementContent(Announcement announcement, int variant) {
+        this(announcement, variant, true);
+    }
+
+    public AnnouncementContent(Announcement announcement, int variant, boolean showTime) {
         this.variant = variant;
         this.announcement = announcement;
+        this.showTime = showTime;
     }
 
     @Override
@@ -84,15 +92,19 @@
                         c4.b(announcement2.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         String fromName = announcement2.getFromName();
                         String str = AppComposables.roleLabel(announcement2.getFromRole());
-                        String formatDateTime = TimestampFormatKt.formatDateTime(announcement2.getAt());
-                        // Builds the sender line as an em dash, the name, a comma, the role label,
-                        // a middle dot and the time, e.g. "— <name>, <role> · <time>".
+                        // Builds the sender line as an em dash, the name, a comma and the role
+                        // label, e.g. "— <name>, <role>". When showTime is set, a middle dot and
+                        // the formatted time follow, e.g. "— <name>, <role> · <time>".
                         StringBuilder sb = new StringBuilder("\u2014 ");
                         sb.append(fromName);
                         sb.append(", ");
                         sb.append(str);
-                        sb.append(" \u00b7 ");
-                        String line = sb.append(formatDateTime).toString();
+                        if (this.showTime) {
+                            String formatDateTime = TimestampFormatKt.formatDateTime(announcement2.getAt());
+                            sb.append(" \u00b7 ");
+                            sb.append(formatDateTime);
+                        }
+                        String line = sb.toString();
                         G0.J_2 style = ((d4) composer.k(e4.a)).n;
                         // Unlike the body text, which passes defaults, the sender line takes field
                         // s of the J.U_2.a local and style n of the e4.a local.
